The command buttons in the motion command table only react to mouse clicks. Focusing a button and pressing Space does nothing, yet a right-click or middle-click queues a command. The button also gives no hint of which value will become the queued command's target, even though that depends on the row's operating mode. It also assumes every row is a motion command. Pressing the button should queue a command only through normal button activation, by mouse or keyboard. Hovering should show which target is used, and rows without a motion command should not be pressable.

Today the button's handler is registered with setOnMouseClicked and an EventHandler<MouseEvent>. That event fires for any mouse button, so a right-click or middle-click on the cell's button runs the same code as a primary click and queues a command. Keyboard activation never reaches it, because pressing Space on a focused button, or calling fire() on it, produces an ActionEvent, not a MouseEvent. The handler therefore responds to the wrong trigger in both directions.

The fix for the trigger is to register through setOnAction with an EventHandler<ActionEvent>. Button already turns a primary press-and-release, Space on a focused button, and fire() into an action, and it ignores secondary buttons. I prefer that over filtering the mouse event with a button and click-count check. That check would still leave keyboard users out and would copy logic the control already has. Only the registration and the event type change. The imports follow, since ActionEvent replaces MouseEvent and MouseEvent is used nowhere else in the class.

The second gap is the row lookup. The handler casts getTableView().getItems().get(getIndex()) straight to MotionCommData, and its own comment admits the cell only works in tables of that type. I want one helper that returns the row's MotionCommData, or null when there is no table view, when the index is outside the item list, or when the item is of another type. The handler returns early on null. updateItem uses the same helper to disable the button, so such a row shows a greyed button rather than one that throws ClassCastException when pressed. Today the class is created as TableCellButton<MotionCommData, String> for its one use, so in practice the helper returns the row. The guard costs nothing there.

The third gap is feedback. The copy block picks tarPos for mode 8, tarVel for 9, tarTor for 10 and tarData otherwise, and nothing on screen tells the user which one will be queued. I add a small describeTarget method that follows exactly the same chain of comparisons and returns a phrase such as "target velocity". updateItem then sets a Tooltip built from it. I deliberately keep the copy block inside the handler rather than moving it into a builder shared with the tooltip. The two pieces need different results, one a string and one a filled-in command. The getters' value types are not something I want to assume in a shared helper, and keeping the copy block where it is leaves its behaviour untouched. The cost is that the mode numbers appear twice, so the comment on describeTarget says it mirrors the handler's checks.

For examples, take a row with modeOp 9 and some tarVel. Under the present lines a right-click queues a command whose tarVal is that tarVel, and Space on the focused button does nothing. Under the new lines the right-click does nothing, while Space or a primary click queues the same command with the same tarVal. Hovering shows "Queues a copy using the target velocity". A row with modeOp 3 falls through to the default branch in both places. Its tooltip reads "target data", and the queued command still takes getTarData(), exactly as now.

Some edge cases. The tooltip is computed in updateItem, so if a row's mode changes without the cell being refreshed, the tooltip can lag. The handler still reads the row fresh on every press, so the queued command is always right. A double click still gives two actions, just as it gave two click events before, because each press-release fires one action. That count stays the same. Empty rows keep showing no graphic at all, as before. The disabled state only matters for non-empty rows whose item is not a motion command.

Nothing outside this class has to change. The constructor signature and the generic parameters stay as they are, so creating the cell with the workspace controller compiles and behaves as before. addCommand still receives a fresh MotionCommData, never the row object itself.

A test should fire the button in a table of MotionCommData rows and check that one command reaches the workspace with the mode-appropriate target. It should also check that a secondary-button mouse event queues nothing. For each of modes 8, 9, 10 and one other value, the tooltip text should name the field the handler copies. A table whose items are not MotionCommData should leave the button disabled.

@@ -6,11 +6,12 @@
  */
 package nrmk.ethercat.view;
 
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
-import javafx.scene.input.MouseEvent;
+import javafx.scene.control.Tooltip;
 
 import nrmk.ethercat.socketcomm.MotionCommData;
 
@@ -23,12 +24,15 @@
         
         _btCell = new Button();
         _btCell.setMinSize(50, 20);
-        _btCell.setOnMouseClicked(new EventHandler<MouseEvent>() {
+        _btCell.setOnAction(new EventHandler<ActionEvent>() {
             @Override
-            public void handle(MouseEvent event) {
-                // The row item is cast to MotionCommData, so this cell only works in tables of
-                // that type; the queue receives the new object, not the row itself.
-                MotionCommData motionCommand = ((MotionCommData)getTableView().getItems().get(getIndex()));
+            public void handle(ActionEvent event) {
+                // Rows that hold no MotionCommData queue nothing; the queue receives the new
+                // object, not the row itself.
+                MotionCommData motionCommand = getRowCommand();
+                if (motionCommand == null) {
+                    return;
+                }
                 MotionCommData dataCopy = new MotionCommData();
                 
                 // Copy data from the original Motion command
@@ -56,6 +60,34 @@
         });
     }
     
+    // Returns the row's motion command, or null when the cell has no row holding a MotionCommData.
+    private MotionCommData getRowCommand() {
+        if (getTableView() == null) {
+            return null;
+        }
+        
+        int index = getIndex();
+        if (index < 0 || index >= getTableView().getItems().size()) {
+            return null;
+        }
+        
+        Object rowItem = getTableView().getItems().get(index);
+        return (rowItem instanceof MotionCommData) ? (MotionCommData)rowItem : null;
+    }
+    
+    // Names the value that becomes the queued command's target, following the same mode checks
+    // as the action handler.
+    private String describeTarget(MotionCommData motionCommand) {
+        if (motionCommand.getModeOp() == 8) {           // Position
+            return "target position";
+        } else if (motionCommand.getModeOp() == 9) {    // Velocity
+            return "target velocity";
+        } else if (motionCommand.getModeOp() == 10) {   // Torque
+            return "target torque";
+        }
+        return "target data";                           // Default
+    }
+    
     @Override
     protected void updateItem(String item, boolean empty) {
         super.updateItem(item, empty);
@@ -65,6 +97,12 @@
             setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
             
             _btCell.setText(item);
+            
+            // Show which target a press queues; disable the button when the row has no command.
+            MotionCommData motionCommand = getRowCommand();
+            _btCell.setDisable(motionCommand == null);
+            _btCell.setTooltip(motionCommand == null ? null
+                    : new Tooltip("Queues a copy using the " + describeTarget(motionCommand)));
             setGraphic(_btCell);
         } else {
             setGraphic(null);
